A confirm popup takes its content from its builder exactly once. After it is built, callers can only swap the right button's text, so a popup that has to move on to another question or result must be built again or have its views altered by hand. Let an already built popup take on the complete content of a builder. Whatever that builder leaves out must not linger from the earlier content: bold title, icon, button texts, colors, visibility, listeners. Newly built popups must look and behave as they do now, and the popup's width must not change.

The constructor does two jobs today. It inflates the layout, finds the four text views and sets the width, and then it copies the builder onto those views. The second job is the one a caller may want to repeat, but it is locked inside a private constructor, and the header comment says outright that later changes to the builder do not reach a built view. The only way in afterwards is setRightButtonText, which changes one string.

The four views are public, so a caller can reach in and set texts by hand. That spreads the popup's own rules over its callers: an empty title hides the title row, button colors go through SkinManager, and a button becomes visible only when it has a text. Building a second view keeps the rules but gives a different object, which whoever holds the first one then has to exchange. I want the same view to accept a builder again.

The obvious step is to move the copying statements into a public method and call it from the constructor. That alone is wrong, because several of those statements only ever add. Bold is set when isTitleBold is true and never removed. The top drawable is set when iconResId is positive and never cleared. A button is made VISIBLE when its text is non-empty and is otherwise left alone. On a freshly inflated layout that is harmless, since there is nothing to undo. On a second pass it leaves remains.

Take a first builder with a bold title "Delete", a positive icon id, leftText "Cancel" and rightText "OK", followed by a second with title "Done", no bold, icon 0, no left text and rightText "Close". Running the present statements twice gives "Done" still in bold, the old icon still above the message, and a "Cancel" button still on screen. That button would also have lost its listener, because the listener is assigned even when it is null, so it would do nothing when tapped.

With the new method the second pass ends differently. The title gets the layout's typeface back, the top drawable returns to what the layout had, the left button returns to its layout text, colors and visibility, and the right one reads "Close" with the second builder's color and listener. So the rule I document is simple: apart from size, the result matches a newly built view, and a field left at its default clears what an earlier builder set.

To go back to the layout's state I have to know it. I could hard-code it, with normal typeface, no drawable and GONE, but the present comments deliberately leave those decisions to the layout: a button without text keeps the visibility the layout gives it. Hard-coding GONE would change a first build if the layout shows a button by default. So I read the values right after the views are found and before any builder touches them, and keep them in final fields.

The two buttons need the same three remembered values and the same rule, and the present code already writes that rule out twice. A small private helper per button holds the text, colors and visibility and applies a text, color and listener. This replaces the duplicated blocks, and the order stays left before right. For a non-empty text it makes the same calls as before; for an empty one it writes back what it captured, which on a first build is what the button already has.

The title typeface works the same way. For a non-bold builder I set the captured typeface, and on a first build that is the typeface already in place, so nothing visible changes. The old comment saying that bold is only ever added stops being true, and so does the header sentence about later builder changes. Both have to be reworded along with the behaviour.

The icon needs a little more care. setCompoundDrawables replaces all four sides, so passing only the top one would drop any drawable the layout puts elsewhere. I read the current four, keep the other three and put the layout's top drawable back. I do this only when the current top drawable is not the captured one, which means a first build with icon 0 sets no drawables on the message view, just as today.

The width calculation stays in the constructor. Once the popup sits in a parent, the layout parameters may no longer be the ones set here, and setting them again during a content change could disturb the window around it. New texts ask for a new layout pass on their own, and the height is WRAP_CONTENT, so the popup can grow or shrink with its message without my touching the parameters. The builder's context also matters only for creating the view and inflation, so the method ignores it and its comment says so.

setRightButtonText keeps its signature and its effect, since DialogCountdownTimer calls it. There is an interaction worth writing down: if content is updated while a countdown runs, the builder's right text replaces the countdown text, probably until the next tick sets it again. I do not try to merge the two, because the view cannot tell a temporary text from a lasting one. A sentence in the method's comment is enough.

One thing outside this class has to be checked. Colors and icons go through SkinManager.applyResourceAttr, and it probably remembers the view and the attribute so that it can apply them again on a skin change. If so, a skin switch after an update could bring back an icon or a text color that I have just reset. A leftover color on a hidden button does no harm, but a returning icon would be visible. I use only the call this class already makes, and would look at the manager before relying on the combination.

I considered separate setters for title, message, icon and each button instead. They would suit a caller who changes one thing, but they double the builder's set of fields and leave each caller to remember what to reset. Taking the builder covers both uses: a caller can keep its builder, change one field and hand it in again, or pass a fresh one. Existing callers that only create a builder and call build() need no change.

A test should first pin the unchanged case: a view built with no icon, no bold and one empty button text has the typeface, top drawable and button visibility of the bare layout. Then it should apply the two builders from my example in turn and compare title typeface, top drawable, texts, visibility and listeners with a view built directly from the second. Going from an empty title to "Done" should bring the title row back. Finally, the layout parameters object should be the same one before and after the update.

@@ -2,13 +2,15 @@
  * Builds the confirm popup content from a PopupBuilder. Callers set the builder's public fields,
  * then build() runs the private constructor. The constructor inflates layout_popup_confirm, sizes
  * the view to the screen width minus 60dp, and copies the title, message, icon, button texts,
- * colors and listeners onto the views. Later changes to the builder do not reach a view that is
- * already built.
+ * colors and listeners onto the views. Later changes to the builder reach a view that is already
+ * built only when the builder is passed to updateFrom().
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,13 @@
     public TextView tipView;
     public TextView titleView;
 
+    // The state the layout gives the views before any builder is applied. updateFrom() goes back
+    // to it where a builder leaves something out.
+    private final Typeface layoutTitleTypeface;
+    private final Drawable layoutTipIcon;
+    private final ButtonSlot leftSlot;
+    private final ButtonSlot rightSlot;
+
 
     private ConfirmPopupView(PopupBuilder builder) {
         super(builder.context, null, 0);
@@ -40,54 +49,95 @@
         leftButton = findViewById(R.id.tv_confirm_left);
         rightButton = findViewById(R.id.tv_confirm_right);
 
+        layoutTitleTypeface = titleView.getTypeface();
+        layoutTipIcon = tipView.getCompoundDrawables()[1];
+        leftSlot = new ButtonSlot(leftButton);
+        rightSlot = new ButtonSlot(rightButton);
+
         // On a 1080px-wide screen where dp60 resolves to 180px, the popup is 900px wide.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppUtils.getScreenWidth() - AppUtils.getDimensionPx(R.dimen.dp60), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setLayoutParams(params);
 
+        updateFrom(builder);
+    }
+
+    /**
+     * Shows the content of the builder in this view, also when the view is already on screen. A
+     * field that the builder leaves at its default clears what an earlier builder set. The size
+     * of the view is not set again, and the builder's context is not used.
+     */
+    public void updateFrom(PopupBuilder builder) {
         titleView.setText(builder.title);
         // A null or empty title hides the title row instead of leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         titleView.setGravity(builder.titleGravity);
-        // Bold is only ever added, so a non-bold builder leaves the layout's typeface unchanged.
+        // A non-bold builder gets the layout's typeface, also after a bold one.
         if (builder.isTitleBold) {
             titleView.setTypeface(null, Typeface.BOLD);
+        } else {
+            titleView.setTypeface(layoutTitleTypeface);
         }
 
         tipView.setText(builder.message);
         tipView.setGravity(builder.messageGravity);
 
         int iconResId = builder.iconResId;
-        // Only a positive resource id sets a top drawable; 0, the field default, leaves the
-        // message without an icon.
+        // Only a positive resource id sets a top drawable; 0, the field default, removes the icon
+        // of an earlier builder and keeps the drawables on the other sides.
         if (iconResId > 0) {
             SkinManager.SingletonHolder.INSTANCE.applyResourceAttr(tipView, "drawableTop", iconResId);
+        } else {
+            Drawable[] icons = tipView.getCompoundDrawables();
+            if (icons[1] != layoutTipIcon) {
+                tipView.setCompoundDrawables(icons[0], layoutTipIcon, icons[2], icons[3]);
+            }
         }
 
-        // A button is made visible only when its text is non-empty; otherwise it keeps the
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(builder.leftText)) {
-            leftButton.setText(builder.leftText);
-            SkinManager.SingletonHolder.INSTANCE.applyResourceAttr(leftButton, "textColor", builder.leftTextColor);
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        // The listener is assigned even when it is null or the button stayed hidden.
-        leftButton.setOnClickListener(builder.leftClickListener);
-
-        if (!TextUtils.isEmpty(builder.rightText)) {
-            rightButton.setText(builder.rightText);
-            SkinManager.SingletonHolder.INSTANCE.applyResourceAttr(rightButton, "textColor", builder.rightTextColor);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-        rightButton.setOnClickListener(builder.rightClickListener);
-
+        leftSlot.bind(builder.leftText, builder.leftTextColor, builder.leftClickListener);
+        rightSlot.bind(builder.rightText, builder.rightTextColor, builder.rightClickListener);
     }
 
     /**
-     * Changes only the text and does not make a hidden right button visible.
+     * Changes only the text and does not make a hidden right button visible. The next updateFrom()
+     * replaces the text with the one from its builder.
      */
     public void setRightButtonText(String text) {
         rightButton.setText(text);
+    }
+
+    /**
+     * One button together with the text, colors and visibility that the layout gives it.
+     */
+    private static class ButtonSlot {
+
+        private final TextView button;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutTextColors;
+        private final int layoutVisibility;
+
+        ButtonSlot(TextView button) {
+            this.button = button;
+            layoutText = button.getText();
+            layoutTextColors = button.getTextColors();
+            layoutVisibility = button.getVisibility();
+        }
+
+        void bind(String text, int textColor, View.OnClickListener listener) {
+            // A button is made visible only when its text is non-empty; otherwise it goes back to
+            // the state the layout gives it.
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+                SkinManager.SingletonHolder.INSTANCE.applyResourceAttr(button, "textColor", textColor);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText(layoutText);
+                button.setTextColor(layoutTextColors);
+                button.setVisibility(layoutVisibility);
+            }
+            // The listener is assigned even when it is null or the button is hidden.
+            button.setOnClickListener(listener);
+        }
     }
 
     public static class PopupBuilder {
